When the match list response is not a JSON array, or is JSON null, the in-play screen gets no failure callback: a parse error escapes the success handler, and a null list is handed on as if valid. The screen should get a normal failure report and no follow-up lookups.

In getMatchList the success handler parses content straight into ui.onMatchList with Gson and a TypeToken for List<MatchListBean>. Nothing guards that parse. If the server sends an object instead of an array, for example an error envelope, Gson throws a JsonSyntaxException from inside _onNext. That bypasses the _onError path that calls ui.fail, so the fragment never learns the load failed. If the body is JSON null, fromJson returns null. onMatchList then receives null, and with zh_cn or zh_tw the JC and BD lookups still fire for a list that does not exist.

I want both cases to go through ui.fail, the same channel the fragment already handles for request errors, and to stop before the language check. That way the follow-up requests only start after a real list has been delivered, which is what the existing comment promises. I considered letting the exception propagate and relying on DefaultSubscriber to route it to _onError. Whether it does that is probably not guaranteed for an exception thrown from our own onNext, so catching it here is more reliable. The JC and BD handlers stay silent by design: their empty error handlers keep the match list in place, and I leave them as they are.

ui.fail takes an int status. There is no server status for a parse failure, so I use -1, which is probably distinct from any status the server sends. The message carries the Gson exception text so the failure can be diagnosed. This needs an import of com.google.gson.JsonSyntaxException. The parsed result gets an explicit List<MatchListBean> local. That is the type the TypeToken already produces, and it is probably what onMatchList accepts.

Two examples. A body of {"msg":"x"} today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of _onNext. Afterwards it calls ui.fail(-1, "Invalid match list: ...") and fires no lookups. A JSON null body today calls onMatchList(null) and then, with zh_cn or zh_tw, the lookups. Afterwards it calls ui.fail(-1, "Empty match list response"). A valid array behaves exactly as before. A test should cover all three responses and check that the JC and BD requests are not issued on failure.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
@@ -50,9 +51,20 @@
 
                     @Override
                     public void _onNext(JsonElement content) {
-                        ui.onMatchList(new Gson()
-                                .fromJson(content.toString(), new TypeToken<List<MatchListBean>>() {
-                                }.getType()));
+                        List<MatchListBean> matches;
+                        try {
+                            matches = new Gson()
+                                    .fromJson(content.toString(), new TypeToken<List<MatchListBean>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            ui.fail(-1, "Invalid match list: " + e.getMessage());
+                            return;
+                        }
+                        if (matches == null) {
+                            ui.fail(-1, "Empty match list response");
+                            return;
+                        }
+                        ui.onMatchList(matches);
                         // The language check runs after onMatchList, so the follow-up requests
                         // start only once a match list has been delivered. With zh_cn or zh_tw
                         // both lookups fire; with any other value neither does.
